A UserSimple that is already held in a list or a history cannot be brought up to date. Gender, birthday, introduce, level and idType cannot be changed once it is built, and building a new one from a User or a FriendUser resets follow, date, the distance values and the anchor.

Make every profile field changeable on its own. Also allow a held instance to take the whole profile from a newer User or FriendUser while keeping everything else. A source with a different id must change nothing, and the caller should learn whether anything changed. Existing construction must behave as before.

UserSimple has two ways of getting profile data from the richer models: one constructor for User and one for FriendUser. Each reads the same nine values, from id to idType, and assigns them one by one. That is fine for a fresh object, but it is the only route by which those nine values can arrive together.

The class comment says what happens to everything else. A copied instance has follow, date, distanceTime, nearDistance, hideDistance and anchor at their defaults, that is false, 0 or null. It also says which fields can be changed later: id, nickname, avatarUrl, identify, follow and date. So of the nine profile fields four have a setter and five do not: gender, birthday, introduce, level and idType.

The two facts together make the gap. If a row holds a UserSimple and a newer User for the same person turns up, the level cannot be written into the row. The only way to get it in is to construct a replacement, and the replacement has lost what the row knew. Follow is the plainest loss, because I know the follow list sets it to true on the held object after a tap, and the play history stamps its entries with a date that it later compares with the current time.

Take a held instance with id "7", nickname "Ann", level 3, follow true and date 1700000000000, and a User with id "7", the same profile and level 4. Today new UserSimple(user) gives level 4, but follow is false and date is 0. The caller has to remember to carry both across, and for the distance values and the anchor it cannot even do that, since the class comment lists no setter for them.

I want two things from the solution. The five missing setters close the small case, where one value changes, such as a birthday after a profile form is saved. An update method, updateProfile, closes the large case and takes all nine values at once from a User or a FriendUser. With the example above it returns true, level becomes 4, and follow and date keep their values because nothing in the method touches them.

Setters alone would be enough in principle, but every caller would then write out the same nine assignments, and a forgotten one would be a silent stale field. Another way is to add setters for the distance fields and the anchor, so that a rebuilt object can be filled in again. That puts the burden on the caller once more, and it grows each time the class gains a field that does not come from the profile. Updating in place keeps those fields safe by leaving them alone.

The update needs a rule for identity. Writing the profile of user "8" into an entry that holds user "7" would leave the follow state and date of one person under the name of another. So updateProfile first checks that the held id is not null and equals the id of the source, and otherwise returns false without writing. Two null ids do not count as a match, because that says only that neither user is known. Code that really wants to turn an instance into another user can still construct a new one.

The boolean result says whether any of the nine values differs from what was held. A list can use it to skip redrawing a row. In the example a second call with the same User returns false, since level is already 4. False also covers the refused source, and I accept that double meaning: in both cases the object is as it was and there is nothing to redraw.

Adding the update by copying the assignments again would give four lists of nine. The comment on the FriendUser constructor already warns that the two existing lists have to be changed together. I therefore put the comparison and the assignments in one private method, applyProfile, which takes the nine values as parameters, with a thin copyProfile for each source type. The constructors call copyProfile and ignore its result. A field added to the parameter list then has to be supplied for both sources or the class does not compile, which is a better reminder than a comment. Two thin methods remain because nothing here shows a common type for User and FriendUser.

Construction keeps its results. The same getters are read in the same order, starting with getId, so a null source still fails with a NullPointerException on that first getter. The helpers are private, so a subclass cannot override what a constructor calls. A null source given to updateProfile fails in the same way, which fits how the class treats null already. There is one small gain too: all nine getters are evaluated before the first assignment, so a getter that throws cannot leave a held object half updated.

Null and empty values in the source need a decision. I copy them as they are, just as the constructors do. If the newer User has a null introduce, the held introduce becomes null, and the result is true if it was not null before. Keeping the old text instead would make it impossible to pass on a cleared field, and it would let an updated instance differ from one freshly built from the same source. The string comparisons have to tolerate null on either side, so I use Objects.equals, which needs one import. On the platform that class arrives with API level 19, so the minimum version of the module should be checked.

The nickname deserves some care from callers. The play history sets it to a locally chosen name when there is one, and an update replaces it with the name from the source. That is right for a method that takes over the profile, but a caller that wants a local name has to set it again afterwards.

No field changes its name, type or order, so the JSON form is the same, including the keys yun_avatar_url and is_follow. Java serialization is a different matter: without a declared serialVersionUID, new public methods alter the computed default, and a stream written by an earlier build would be rejected. Instances probably travel that way only between screens of one running app, but it still has to be checked that none are kept on disk in that form. The class comment and the note on follow also need new wording, since they describe what can change after building.

A test should pin down the held example: level moves from 3 to 4, follow and date survive, the first call returns true and the second false. It should also offer a source with id "8" and find every field untouched, do the same with null ids on both sides, and replace a non-null introduce with null. Running these for both User and FriendUser is worthwhile, and so is one check that each constructor still fills all nine fields and leaves follow false and date 0.

@@ -2,8 +2,9 @@
  * Compact, serializable user. It is built either from JSON, where avatarUrl and follow read the
  * keys yun_avatar_url and is_follow, or by copying a User or a FriendUser. The copy constructors
  * take nine profile fields only, so follow, date, distanceTime, nearDistance, hideDistance and
- * anchor keep their defaults (false, 0, null). Setters exist for id, nickname, avatarUrl,
- * identify, follow and date, so code can change those after building.
+ * anchor keep their defaults (false, 0, null). Every profile field, follow and date have a
+ * setter, and updateProfile takes all nine profile fields from a newer User or FriendUser with
+ * the same id, so a held instance can be brought up to date without losing the other fields.
  */
 package com.elveza.emlive.sdk.user.model;
 
@@ -11,6 +12,7 @@
 import com.elveza.emlive.sdk.directmessage.model.FriendUser;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UserSimple implements Serializable {
     private String id;
@@ -28,7 +30,8 @@
     private int identify;
     private int idType;
     /**
-     * Read from is_follow; setFollow can change it locally after a follow or an unfollow.
+     * Read from is_follow; setFollow can change it locally after a follow or an unfollow, and
+     * updateProfile leaves it alone.
      */
     @SerializedName("is_follow")
     private boolean follow;
@@ -69,18 +72,34 @@
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
 
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public int getIdentify() {
         return identify;
     }
@@ -93,6 +112,10 @@
         return idType;
     }
 
+    public void setIdType(int idType) {
+        this.idType = idType;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -130,33 +153,77 @@
 
     /**
      * Copies nine fields from user. A null user throws NullPointerException on the first getter,
-     * and the fields not listed keep their defaults.
+     * and the fields outside the profile keep their defaults.
      */
     public UserSimple(User user) {
-        this.id = user.getId();
-        this.nickname = user.getNickname();
-        this.avatarUrl = user.getAvatarUrl();
-        this.gender = user.getGender();
-        this.birthday = user.getBirthday();
-        this.introduce = user.getIntroduce();
-        this.level = user.getLevel();
-        this.identify = user.getIdentify();
-        this.idType = user.getIdType();
-    }
-
-    /**
-     * The same nine fields taken from a FriendUser; when a field is added, the two constructors
-     * need the same change to stay in step.
+        copyProfile(user);
+    }
+
+    /**
+     * The same nine fields taken from a FriendUser.
      */
     public UserSimple(FriendUser user) {
-        this.id = user.getId();
-        this.nickname = user.getNickname();
-        this.avatarUrl = user.getAvatarUrl();
-        this.gender = user.getGender();
-        this.birthday = user.getBirthday();
-        this.introduce = user.getIntroduce();
-        this.level = user.getLevel();
-        this.identify = user.getIdentify();
-        this.idType = user.getIdType();
+        copyProfile(user);
+    }
+
+    /**
+     * Takes the nine profile fields from a newer copy of the same user and keeps the rest, such as
+     * follow, date and the distance. A user with another id, or any user while this id is null, is
+     * refused and changes nothing.
+     *
+     * @return true if at least one field got a new value
+     */
+    public boolean updateProfile(User user) {
+        return isSameUser(user.getId()) && copyProfile(user);
+    }
+
+    /**
+     * The same update taken from a FriendUser.
+     */
+    public boolean updateProfile(FriendUser user) {
+        return isSameUser(user.getId()) && copyProfile(user);
+    }
+
+    private boolean isSameUser(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    private boolean copyProfile(User user) {
+        return applyProfile(user.getId(), user.getNickname(), user.getAvatarUrl(),
+                user.getGender(), user.getBirthday(), user.getIntroduce(), user.getLevel(),
+                user.getIdentify(), user.getIdType());
+    }
+
+    private boolean copyProfile(FriendUser user) {
+        return applyProfile(user.getId(), user.getNickname(), user.getAvatarUrl(),
+                user.getGender(), user.getBirthday(), user.getIntroduce(), user.getLevel(),
+                user.getIdentify(), user.getIdType());
+    }
+
+    /**
+     * The one place that writes the whole profile. A field added to the parameters has to be
+     * supplied for both kinds of source. Returns true if any value differs from the held one.
+     */
+    private boolean applyProfile(String id, String nickname, String avatarUrl, int gender,
+            String birthday, String introduce, int level, int identify, int idType) {
+        boolean changed = !Objects.equals(this.id, id)
+                || !Objects.equals(this.nickname, nickname)
+                || !Objects.equals(this.avatarUrl, avatarUrl)
+                || this.gender != gender
+                || !Objects.equals(this.birthday, birthday)
+                || !Objects.equals(this.introduce, introduce)
+                || this.level != level
+                || this.identify != identify
+                || this.idType != idType;
+        this.id = id;
+        this.nickname = nickname;
+        this.avatarUrl = avatarUrl;
+        this.gender = gender;
+        this.birthday = birthday;
+        this.introduce = introduce;
+        this.level = level;
+        this.identify = identify;
+        this.idType = idType;
+        return changed;
     }
 }
